The two promotion repricing methods for movie orders, one working on the confirm-order model and one on a bare order, each carry their own full copy of the ticket repricing. That covers the priceBefore sum, the no-promotion branch, the within-limit branch and the over-limit branch. The copies differ in only one place: what happens to the totals within the limit. Any future fix to the pricing has to be made twice and can easily drift. I want one shared repricing path, with behaviour that callers can see kept exactly as it is today.

Today applyPromotionToOrder and applyPromotionToProducts each read the discount price, original price and limits from the SubPromotionCheckInfo and count the 7009 products with countMovieProducts. Each then sums the current ticket unit prices into priceBefore and runs the same three-way repricing. With an empty promotion code every ticket gets the original price. With the ticket count at or below the limit maximum every ticket gets the discount price. Above the maximum, the first ticketDiscountMax positions are discounted and the rest return to the original price with an empty promotion code. The loops, setters and total formulas are written out twice, character for character, apart from one branch.

That branch is the within-limit case. applyPromotionToOrder sets both totals to roundTwoDecimals(ticketCount * priceAfter) and throws away anything else in them. applyPromotionToProducts computes getRealPayAmount() - priceBefore + roundTwoDecimals(ticketCount * priceAfter), so an add-on amount survives. The other differences are not in the pricing itself. The order variant takes promotionCode as a parameter, checks info.getLimit() for null, writes the discount price into goodsInfo.moviePrices and builds a SpecialNotice afterwards. The products variant takes the code from info.getNumber().

I keep that difference exactly. Dropping the add-on within the limit looks questionable, but the controller calls applyPromotionToOrder and probably relies on the current totals for the amounts it shows. Changing it belongs in a separate, deliberate change. This one is only about duplication, so the shared code needs one switch that says whether non-ticket amounts are kept in the within-limit branch.

I turn the body of applyPromotionToProducts into a private repriceMovieProducts that takes the order, the info, the promotion code and that boolean. The public applyPromotionToProducts keeps its signature and its null and empty guard, and delegates with info.getNumber() and true. applyPromotionToOrder keeps its guard, still sets goodsInfo.moviePrices, now from info.getPrice() directly, and calls the helper with its own promotionCode and false. The notice block after the repricing stays as it is. I considered the other direction, making applyPromotionToProducts call applyPromotionToOrder with a throwaway model. That would mean building a MovieConfirmOrderModel, writing a notice nobody reads, and bending the limit-null guard. A helper that only reprices fits better.

Inside the helper I also drop the locals nobody reads: ticketDiscountPrice, ticketDiscountMin and ticketProductLimit. Both copies computed them and never used them. One consequence: applyPromotionToProducts no longer calls info.getLimit().getMin(). It still calls getLimit().getMax(), so a null limit still ends in a NullPointerException at the same point, as its doc comment warns. In the order path the guard has already excluded a null limit.

The empty-code branch recomputed finalRealPayMount and finalOrderMount on every pass of the product loop. The amounts it reads only change after the loop, and the guards ensure the list is not empty. Computing them once after the loop therefore gives the same value and removes the misleading shape. The two setters in that branch keep their current order, order amount first and then real pay, because those lines stay as they are.

The within-limit branch in the helper picks between the two existing formulas with the boolean. When it keeps other amounts, it uses the subtract-priceBefore form the products variant has today. Otherwise it uses the plain rounded ticket sum the order variant has today. The subtract-priceBefore formulas read from getRealPayAmount() and getOrderAmount() before either setter runs, as now. The over-limit branch is the same in both copies and moves across untouched.

Take an example with two tickets at 35 and a 20 add-on, giving a real pay of 90, a discount of 30, an original price of 40 and a limit maximum of 2. Today applyPromotionToOrder sets both amounts to 60, and applyPromotionToProducts sets the real pay to 90 - 70 + 60 = 80. After the change, the call with false still gives 60 and the call with true still gives 80. Repeating this with an empty promotion code gives 90 - 70 + 80 = 100 through either method, before and after.

Now three tickets at 35 with no add-on, a limit maximum of 2, a discount of 30 and an original of 40. The first two products become 30 with the promotion code. The third becomes 40 with an empty code. The real pay becomes 105 - 105 + 100 = 100, the same from both entry points, because that branch was identical already.

Some edge cases need care. In the order path, promotionCode can be null, and TextUtils.isEmpty treats that as no promotion. The helper receives the same value and still writes it with setMpromotionCode, as today. The over-limit loops still index products by position from 0 up to ticketCount. That assumes tickets come before any 7013 add-on, which holds for orders built by buildCreateOrderInfo and extended by addOverflowCollocation. I leave that assumption alone because changing it would change which products get repriced. Setting goodsInfo.moviePrices before the repricing instead of after reading locals makes no difference, because the value is just info.getPrice().

Nothing else in the file needs to follow. The doc comment on applyPromotionToOrder still describes its behaviour correctly, including the within-limit replacement. The doc comment on applyPromotionToProducts still lists the right differences. The helper gets its own comment that explains the switch. The controller's two calls to applyPromotionToOrder keep their argument lists, and nothing outside changes name.

A test should pin down both entry points for all three branches, with an order that includes a 7013 add-on. Within the limit, applyPromotionToOrder must produce the bare ticket sum and applyPromotionToProducts must keep the add-on amount. The empty-code and over-limit branches must give equal totals through both. The test should also check that unit prices, total price strings and promotion codes on each 7009 product match the current values. It should confirm that the SpecialNotice and moviePrices are set only through applyPromotionToOrder.

@@ -303,90 +303,13 @@
             return;
         }
 
-        CreateOrderInfo createOrderInfo = confirmOrderModel.orderInfo;
-        String discountPrice = info.getPrice();
-        String originalPrice = info.getOriginalPrice();
-        double ticketDiscountPrice = NumberUtils.parseDoubleSafe(originalPrice);
-        int ticketDiscountMin = info.getLimit().getMin();
-        int ticketDiscountMax = info.getLimit().getMax();
-        int ticketProductLimit = info.getTotalLimit();
-        int ticketCount = countMovieProducts(confirmOrderModel.orderInfo);
-
         if (confirmOrderModel.goodsInfo != null) {
-            confirmOrderModel.goodsInfo.moviePrices = discountPrice;
-        }
-
-        double priceBefore = 0;
-        for (CreateOrderProductInfo productInfo: createOrderInfo.getProducts()) {
-            priceBefore = productInfo.getProductCode() == 7009 ? priceBefore + productInfo.getUnitPrice() : priceBefore;
-        }
-
-        double finalRealPayMount = 0;
-        double finalOrderMount = 0;
-        // An empty promotion code means no promotion, so every ticket gets the original price.
-        // Example: two tickets at 35, a real pay of 90 that includes a 20 add-on, and an original
-        // price of 40 give 90 - 70 + 80 = 100.
-        if (TextUtils.isEmpty(promotionCode)) {
-            double priceAfter = 0;
-            double promotionPrice = NumberUtils.parseDoubleSafe(originalPrice);
-            priceAfter = promotionPrice;
-            for (CreateOrderProductInfo productInfo: createOrderInfo.getProducts()) {
-                if (productInfo.getProductCode() == 7009) {
-                    productInfo.setmUnitPrice(priceAfter);
-                    productInfo.setTotalPrice(originalPrice);
-                    productInfo.setMpromotionCode(promotionCode);
-                }
-                // These are recomputed on each pass, but from amounts that only change after the
-                // loop, so every pass gives the same value. The guard above ensures the list is
-                // not empty and the loop runs.
-                finalRealPayMount = createOrderInfo.getRealPayAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
-                finalOrderMount = createOrderInfo.getOrderAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
-            }
-            createOrderInfo.setOrderAmount(finalOrderMount);
-            createOrderInfo.setRealPayAmount(finalRealPayMount);
-        } else {
-            double priceAfter = 0;
-            double promotionPrice = NumberUtils.parseDoubleSafe(discountPrice);
-            // Within the limit, every ticket gets the discount price, and both totals become the
-            // ticket count times that price. Anything else in the totals is not carried over.
-            // Example: three tickets at a discount of 30 give 90.
-            if (ticketCount <= ticketDiscountMax) {
-                priceAfter = promotionPrice;
-                for (CreateOrderProductInfo productInfo: createOrderInfo.getProducts()) {
-                    if (productInfo.getProductCode() == 7009) {
-                        productInfo.setmUnitPrice(priceAfter);
-                        productInfo.setTotalPrice(discountPrice);
-                        productInfo.setMpromotionCode(promotionCode);
-                    }
-                }
-                finalRealPayMount = NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
-                finalOrderMount = NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
-                createOrderInfo.setRealPayAmount(finalRealPayMount);
-                createOrderInfo.setOrderAmount(finalOrderMount);
-            } else if (ticketCount > ticketDiscountMax) {
-                double unOriginalPrice = NumberUtils.parseDoubleSafe(originalPrice);
-                for (int i = 0; i < ticketDiscountMax; i ++) {
-                    CreateOrderProductInfo productInfo = createOrderInfo.getProducts().get(i);
-                    if (productInfo.getProductCode() == 7009) {
-                        productInfo.setmUnitPrice(promotionPrice);
-                        productInfo.setTotalPrice(discountPrice);
-                        productInfo.setMpromotionCode(promotionCode);
-                    }
-                }
-                for (int i = ticketDiscountMax; i < ticketCount; i ++) {
-                    CreateOrderProductInfo productInfo = createOrderInfo.getProducts().get(i);
-                    if (productInfo.getProductCode() == 7009) {
-                        productInfo.setmUnitPrice(NumberUtils.parseDoubleSafe(originalPrice));
-                        productInfo.setTotalPrice(originalPrice);
-                        productInfo.setMpromotionCode("");
-                    }
-                }
-                finalRealPayMount = createOrderInfo.getRealPayAmount() - priceBefore + NumberUtils.roundTwoDecimals((ticketDiscountMax * promotionPrice + (ticketCount - ticketDiscountMax) * unOriginalPrice));
-                finalOrderMount = createOrderInfo.getOrderAmount() - priceBefore + NumberUtils.roundTwoDecimals((ticketDiscountMax * promotionPrice + (ticketCount - ticketDiscountMax) * unOriginalPrice));
-                createOrderInfo.setRealPayAmount(finalRealPayMount);
-                createOrderInfo.setOrderAmount(finalOrderMount);
-            }
-        }
+            confirmOrderModel.goodsInfo.moviePrices = info.getPrice();
+        }
+
+        // Within the limit, the order's totals become the ticket sum alone; any add-on amount is
+        // not carried over there.
+        repriceMovieProducts(confirmOrderModel.orderInfo, info, promotionCode, false);
 
         // With no add-on, the notice follows play_refundable. A value of 1 gives a normal
         // refundable tag, 0 gives a warning non-refundable tag, and any other value leaves level
@@ -422,13 +345,24 @@
         if (createOrderInfo == null || CollectionUtils.isEmpty(createOrderInfo.getProducts()) || info == null) {
             return;
         }
+        repriceMovieProducts(createOrderInfo, info, info.getNumber(), true);
+    }
+
+    /**
+     * Shared repricing of the ticket products (code 7009) for both promotion methods. An empty
+     * promotionCode gives every ticket the original price; within the limit maximum every ticket
+     * gets the discount price; above it only the first ticketDiscountMax positions are discounted.
+     * The old ticket sum priceBefore is subtracted from both totals so that non-ticket amounts
+     * such as an add-on are kept, except in the within-limit branch when keepOtherAmounts is
+     * false, where both totals become the rounded ticket sum alone. Example: two tickets at 35
+     * and a 20 add-on with a discount of 30 give a real pay of 90 - 70 + 60 = 80 when keeping
+     * other amounts, and 60 otherwise. The caller must ensure the product list is not empty;
+     * info's limit is read without a null check.
+     */
+    private static void repriceMovieProducts(CreateOrderInfo createOrderInfo, SubPromotionCheckInfo info, String promotionCode, boolean keepOtherAmounts) {
         String discountPrice = info.getPrice();
-        String promotionCode = info.getNumber();
         String originalPrice = info.getOriginalPrice();
-        double ticketDiscountPrice = NumberUtils.parseDoubleSafe(originalPrice);
-        int ticketDiscountMin = info.getLimit().getMin();
         int ticketDiscountMax = info.getLimit().getMax();
-        int ticketProductLimit = info.getTotalLimit();
         int ticketCount = countMovieProducts(createOrderInfo);
 
         double priceBefore = 0;
@@ -448,9 +382,9 @@
                     productInfo.setTotalPrice(originalPrice);
                     productInfo.setMpromotionCode(promotionCode);
                 }
-                finalRealPayMount = createOrderInfo.getRealPayAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
-                finalOrderMount = createOrderInfo.getOrderAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
-            }
+            }
+            finalRealPayMount = createOrderInfo.getRealPayAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
+            finalOrderMount = createOrderInfo.getOrderAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
             createOrderInfo.setOrderAmount(finalOrderMount);
             createOrderInfo.setRealPayAmount(finalRealPayMount);
         } else {
@@ -467,8 +401,13 @@
                         productInfo.setMpromotionCode(promotionCode);
                     }
                 }
-                finalRealPayMount = createOrderInfo.getRealPayAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
-                finalOrderMount = createOrderInfo.getOrderAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
+                if (keepOtherAmounts) {
+                    finalRealPayMount = createOrderInfo.getRealPayAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
+                    finalOrderMount = createOrderInfo.getOrderAmount() - priceBefore + NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
+                } else {
+                    finalRealPayMount = NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
+                    finalOrderMount = NumberUtils.roundTwoDecimals(ticketCount * priceAfter);
+                }
                 createOrderInfo.setRealPayAmount(finalRealPayMount);
                 createOrderInfo.setOrderAmount(finalOrderMount);
             } else if (ticketCount > ticketDiscountMax) {
